The font size control only offers a smaller and a larger "A". It never says which scale is active, and it has no direct way back to the normal scale of 1.0. A stored value that is not a whole number of 0.21 steps away from 1.0 can never return to 1.0 by tapping. Show the current scale between the two buttons as a whole percentage, and let a tap on it report exactly 1.0. At 100% it should be gray and not tappable. The control may become wider to fit this, but the two buttons must behave as they do now.

FontSizeSlider is stateless: the caller holds fontSize, and every tap reports a new value through onFontSizeChange. Between the two "A" texts there is only a thin gray Divider. The control therefore receives the current scale on every composition but never displays it. The user has to judge the active scale from the text elsewhere on the screen, or from whether one of the buttons has turned gray.

The second gap is the way back to 1.0. The buttons only move by 0.21, so they can only reach values that differ from the starting value by a multiple of 0.21. When the caller starts at 1.0, this works: two taps up give 1.21 and then 1.42, and two taps down return to about 1.0. When the caller passes 0.9, perhaps from an older saved setting, the values above it are 1.11 and 1.32, and one step below it is 0.69. None of these is 1.0, so no sequence of taps restores the normal scale.

One element can close both gaps. A percentage in the middle of the row tells the user the current scale, and tapping it reports DEFAULT_FONT_SIZE, which is 1.0. I considered making the step buttons snap to 1.0 when they pass it, but that would change the values the buttons report, and the caller would still see no readout. A separate reset button beside a readout would also work, but it would put a fourth item into a small control. Making the number itself tappable keeps the row compact.

For the text I multiply fontSize by 100 and round it with roundToInt. Truncation would be wrong here, because repeated addition and subtraction of 0.21 in a Double can end slightly below the intended value, and 0.9999999 would then read as 99%. With rounding, 0.79 reads 79%, 1.21 reads 121% and 1.42 reads 142%. One side effect is that roundToInt throws for NaN, but a font scale of NaN would already be unusable, so I do not add handling for it.

The reset should be available only when it has something to do. I compare the rounded percentage with the rounded percentage of the default, instead of comparing fontSize with 1.0 directly. Otherwise a value of 0.9999999 would show 100% and still be tappable, which looks like a defect. The consequence is that any value that rounds to 100% counts as normal. That difference is under one percent, so nobody would notice it in the text. When the reset is unavailable, the number uses Color.Gray, which matches how the larger "A" looks once fontSize is above 1.3.

Two examples show the effect. With fontSize at 1.42, the row today shows the two letters and the divider, and returning to the normal scale takes two taps on the smaller "A". Afterwards the middle reads 142%, and one tap on it calls onFontSizeChange with exactly 1.0. With fontSize at 0.9, there is currently no way to reach 1.0 at all. Afterwards the middle reads 90%, and one tap reports 1.0, from which the usual steps to 1.21 and 1.42 are available again.

The layout has to change a little. The readout needs a divider on each side, so I move the existing Divider into a small private composable and call it twice, keeping the 0.6.dp width, the 15.dp vertical padding and the gray color. The row is 120.dp wide today, which would be cramped with a three-digit percentage in it, so I widen it to 180.dp and leave the height at 65.dp. This is the one change that affects how much space the control asks for in a caller's layout. The caller's modifier comes before size in the chain, so a caller that already fixes the width keeps its own width. Where the control sits close to other content, the placement still has to be checked.

The signature of FontSizeSlider stays the same, so existing calls compile as before. The control also remains stateless, because the reset goes through the same onFontSizeChange callback as the steps, and the caller decides what to do with the value. The text uses maxLines = 1, so a large system font setting cannot break the percentage over two lines. The comment at the top of the file describes only a pair of buttons, so it has to mention the percentage and its tap as well.

A Compose UI test should pin down the visible text and the reported value. For 1.42 it should find 142%, tap it and expect a single callback with 1.0. For 1.0 and for 0.9999999 it should find 100%, see that the node is disabled and expect no callback. A case with 0.9 should read 90% and report 1.0 on a tap, because that is the input the step buttons cannot repair. It is also worth asserting that the larger "A" still reports 1.21 from 1.0, so that the new middle element is shown to leave the stepping alone.

@@ -1,6 +1,7 @@
 /*
- * Provides a stateless pair of "A" buttons that step a font scale down or up by 0.21 each tap. The
- * caller holds fontSize and receives each new value through onFontSizeChange. Each button is
+ * Provides a stateless pair of "A" buttons that step a font scale down or up by 0.21 each tap, with
+ * the current scale between them as a percentage that resets it to 1.0 when tapped. The caller
+ * holds fontSize and receives each new value through onFontSizeChange. Each button is
  * enabled only inside its limit and is grayed near it. zIndex 31 draws the control above its
  * siblings in the same parent.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
+
+// The normal font scale, which a tap on the percentage restores.
+private const val DEFAULT_FONT_SIZE = 1.0
 
 @Composable
 fun FontSizeSlider(
@@ -37,7 +42,7 @@
 
     Row(
         modifier = modifier
-            .size(120.dp, 65.dp)
+            .size(180.dp, 65.dp)
             .clip(RoundedCornerShape(25.dp))
             .zIndex(31f)
             .background(colorResource(id = R.color.card_background_color)),
@@ -56,15 +61,15 @@
             fontSize = 16.sp
         )
 
-        Divider(
-            modifier = Modifier
-                .width(0.6.dp)
-                .fillMaxHeight()
-                .padding(
-                    vertical = 15.dp
-                ),
-            color = Color.Gray
+        ButtonDivider()
+
+        FontSizeReadout(
+            fontSize = fontSize,
+            textColor = textColor,
+            onReset = { onFontSizeChange.invoke(DEFAULT_FONT_SIZE) }
         )
+
+        ButtonDivider()
 
         // Increasing is allowed while fontSize is at most 1.3, so from 1.0 taps give 1.21 and then
         // 1.42, after which this button disables and turns gray.
@@ -81,3 +86,30 @@
     }
 
 }
+
+// Shows fontSize as a whole percentage and calls onReset when tapped. Rounded percentages are
+// compared because repeated 0.21 steps need not land exactly on the default. At the default there
+// is nothing to reset, so the text disables and turns gray.
+@Composable
+private fun FontSizeReadout(fontSize: Double, textColor: Color, onReset: () -> Unit) {
+    val percent = (fontSize * 100).roundToInt()
+    val canReset = percent != (DEFAULT_FONT_SIZE * 100).roundToInt()
+    Text(
+        modifier = Modifier.clickable(enabled = canReset, onClick = onReset).padding(5.dp),
+        text = "$percent%",
+        color = if (canReset) textColor else Color.Gray,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun ButtonDivider() {
+    Divider(
+        modifier = Modifier
+            .width(0.6.dp)
+            .fillMaxHeight()
+            .padding(vertical = 15.dp),
+        color = Color.Gray
+    )
+}
